A TXRX payload carries a whole binary file for the chip, but once it is built it only reports how long that file is. There should be a way to take the file content out of a payload, write it to disk, and check it against a file, learning where the first difference lies, with a one-line summary for the operator. Loading has to be trustworthy for this to mean anything: today a file that is read only partly goes out padded with zeros and nobody is told. Such a load should fail with an IOException. Payload layout and the existing message stay unchanged.

The payload exists to move a binary file to the chip, yet the class treats that file as something to count and nothing more. The process() message takes getLength(), subtracts HEADER_LENGTH and prints the result as len. The accessors beside it give back the chip byte and the goal byte. For the bytes after those two there is no counterpart here, so code that holds a payload has to know the offset and slice the array itself, if it can reach the array at all.

That matters most when content comes back and somebody wants to know whether it is the same as the file they sent. A length of 1000 on both sides says little about an image whose bytes may be wrong in the middle. What the operator needs is a yes, or the position of the first byte that disagrees. So I want three things on the payload: the content as bytes, the content as a file, and a comparison with a file.

Before I build a comparison I have to look at how the content gets in. toByteArray() allocates an array of fileLength plus the header, opens a FileInputStream and calls is.read(data, DATA_OFFSET, fileLength) once. The return value is dropped. InputStream.read is allowed to deliver fewer bytes than requested, and it returns -1 at the end of the stream. Neither outcome is noticed, and the untouched tail of a fresh Java array is zeros.

Take a file whose reported length is 1000 and suppose the read delivers 600 bytes. Under the present lines the array has 1002 elements, the content occupies offsets 2 to 601, and offsets 602 to 1001 stay zero. The method returns normally, and the payload looks like a good 1000-byte upload. With a loop, the second call asks for 400 bytes at offset 602 and the content is complete. If the file really ends at 600, the second call returns -1 and the load throws an EOFException saying that 600 of 1000 bytes arrived.

I consider EOFException the right type because it is an IOException, which toByteArray() already declares, so no caller has to change its signature or its catch clauses. The difference they can see is that a truncated load now fails where it used to return an array with a silent zero tail. For an image headed to a transmitter or receiver I prefer a refusal to a plausible-looking wrong payload.

Two neighbouring cases stay as they are. An empty file asks for zero bytes, so the loop never runs and the two-byte array comes back as it does now. A file that grows after its length is taken still contributes only the first fileLength bytes. I could probe for one more byte and reject that too, but that is a stricter policy than the need calls for, and a later comparison with the grown file reports the difference anyway.

For the length, I move the subtraction out of process() into getFileLength() and let the message call it. The printed text is identical, since the expression is the same one. The gain is that the message, the copy, the save and the comparison all share a single definition of where the file ends, instead of four places subtracting the header on their own.

getFileData() returns a fresh array rather than exposing the payload's own storage. The first two bytes of that storage are the chip and goal codes, and a caller who writes into a shared array could alter what is sent. The cost is one copy of the file size, which is acceptable for a method a caller uses deliberately. saveFile() does not need that copy, because FileOutputStream can write a range of data directly, starting at DATA_OFFSET.

In saveFile() I let a failure of close() propagate, whereas on the reading side it is only printed, as toByteArray() does now. The asymmetry is intentional: a failed close after reading loses nothing, but after writing it can mean the file on disk is not sound. The method replaces an existing file of that name, and if a write fails halfway a partial file may remain. I document the replacement and let the exception speak for the second case. The name always comes from the caller, never from the payload.

The comparison could load the file through the same routine as toByteArray() and then walk two arrays. I decide against that because it holds a second full image in memory and needs a length up front, which is awkward when the lengths differ. Reading the file in pieces of 4096 bytes and comparing as I go needs neither. It also stops at the first difference, so a file that is wrong near its start costs almost nothing.

The result is an offset within the file content, not within the payload, because that is the position someone finds when opening the file in a hex viewer. With content 10 20 30 and a file holding 10 21 30 the answer is 1. Against a file holding only 10 20 the answer is 2, and against 10 20 30 40 it is 3, so when one side is a prefix of the other the shorter length is reported. Identical bytes give NO_MISMATCH, which is -1 and cannot collide with a real offset. A plain boolean would be simpler, but it would throw away the one fact that helps diagnose a bad transfer.

The order of the two conditions in the inner loop needs care. The test for offset == length has to come before the access to data, otherwise a file longer than the payload content could read past the end of the array. Since a short read is harmless here, the loop simply uses whatever count each call delivers and ends on -1. After that, an offset below the length means the file ran out first.

For the operator I add getMismatchText(), which turns the offset into one line with the chip name, the content length and the file name. I leave process() alone apart from the length, because it has no file name to compare against, and a payload arriving from a socket should not go looking for files. Whoever issues the read back command probably knows the name and can ask for the comparison. I assume getLength() counts the header as well, since the current message already relies on exactly that.

A test should pin down the round trip first: build a payload from a file longer than 4096 bytes, save it under another name, and expect NO_MISMATCH against both files. Then it should change one byte beyond the first 4096 and expect that exact offset, and cover the shorter and the longer file. Changing the array from getFileData() must leave the payload's own content as it was. The truncated load is harder to provoke through a real file, but the loading routine takes an InputStream, so a stream that hands out a few bytes at a time can exercise it if the test reaches it by reflection.

@@ -3,8 +3,11 @@
 import General.FileRW;
 import General.Util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Holds payloads containing binary files to upload to Tx/Rx;
 *     BRIRIRIX version.
@@ -12,6 +15,12 @@
 *   A payload is array like this:
 *     | chip | goal | data |
 *     | 0    | 1    | ...  |
+*
+*   The data part is the content of the binary file, byte for byte. It can be
+*   taken out of the payload with getFileData(), written to disk with saveFile()
+*   and compared with a file on disk with findMismatch(). All offsets which
+*   these methods use are counted from the start of the file content, not from
+*   the start of the payload.
 **/
 
 public class PayloadTxRx extends PayloadBRIRIRIX 
@@ -42,6 +51,14 @@
     */
    public static final String[] GOAL_NAMES = {"INITIALIZING", "DIAGNOSTIC", "READ BACK"};
    private static final int DATA_OFFSET = HEADER_LENGTH;
+   /**
+    * A file is compared with the payload in pieces of at most this many bytes.
+    */
+   private static final int COMPARE_LENGTH = 4096;
+   /**
+    * Returned by findMismatch() when the file and the payload content are the same.
+    */
+   public static final int NO_MISMATCH = -1;
 
    /**
     * These are the payload-specific codes returned by the chip and goal checks.
@@ -85,6 +102,9 @@
 * @param chipNumber chip number
 * @param goalNumber goal number
 * @param file name of file to upload
+* @return header followed by the complete content of the file
+* @throws IOException if the file can't be read or ends before its
+*   reported length is reached
 **/
    public static byte[] toByteArray(int chipNumber, int goalNumber, String file) 
    throws IOException
@@ -98,17 +118,11 @@
 			 // with its content at offset 2, and process() reports len = 1000.
 			 int fileLength = (int) FileRW.getLength(file);
 			 byte[] data = new byte[fileLength + HEADER_LENGTH];
-			 FileInputStream is = null;
 			 data[0] = (byte) chipNumber;
 			 data[1] = (byte) goalNumber;
-       try 
-           { is =  new FileInputStream(file);
-             // The file content is read in a single read call into the space after the header.
-             is.read(data, DATA_OFFSET, fileLength); }
-       finally 
-         { if (is != null) 
-             try { is.close(); }
-             catch (IOException ex) { Util.printThreadStackTrace(ex); }}
+			 InputStream is = new FileInputStream(file);
+       try { loadContent(is, data, fileLength, file); }
+       finally { closeInput(is); }
   	   return data; }
     
 /** Checks payload.
@@ -129,7 +143,7 @@
      { if (error == 0) 
          { Util.showMsg(getInfoStart() + NAME + " packet: " +
             "chip " + getChipName() + ", goal " + getGoalName() + 
-            ", len = " + (getLength() - HEADER_LENGTH)); }
+            ", len = " + getFileLength()); }
        else Util.showError(getInfoStart() + NAME + " packet with error:" +
                         "\n" + getErrText()); }
 
@@ -140,6 +154,89 @@
 /** Returns goal number. 
 */
    public int getGoalNumber() { return data[1] & 0xFF; }
+
+/** Returns length of the file content, that is of the payload without header.
+*/
+   public int getFileLength() { return getLength() - HEADER_LENGTH; }
+
+/** Returns copy of the file content. Changing the copy does not change
+*   the payload.
+*/
+   public byte[] getFileData()
+     { byte[] content = new byte[getFileLength()];
+       System.arraycopy(data, DATA_OFFSET, content, 0, content.length);
+       return content; }
+
+/** Writes the file content, without header, to disk.
+*   An existing file of the same name is replaced.
+*   @param file name of file to write
+*   @throws IOException if the file can't be written completely
+**/
+   public void saveFile(String file) throws IOException
+     { FileOutputStream os = new FileOutputStream(file);
+       // A failed close may mean lost data, so here it is passed on to the caller.
+       try { os.write(data, DATA_OFFSET, getFileLength()); }
+       finally { os.close(); }}
+
+/** Compares the file content of the payload with a file on disk.
+*   If one of them is only the beginning of the other, the length of the
+*   shorter one is returned.
+*   @param file name of file to compare with
+*   @return offset of the first difference, NO_MISMATCH if there is none
+*   @throws IOException if the file can't be read
+**/
+   public int findMismatch(String file) throws IOException
+     { int length = getFileLength();
+       InputStream is = new FileInputStream(file);
+       try
+         { byte[] buffer = new byte[COMPARE_LENGTH];
+           int offset = 0;
+           int count;
+           while ((count = is.read(buffer)) != -1)
+             { for (int i = 0; i < count; i++)
+                 { // The end of the payload is tested first, the file may be longer.
+                   if (offset == length ||
+                       buffer[i] != data[DATA_OFFSET + offset]) return offset;
+                   offset++; }}
+           // Here the file is at its end, but the payload may have more bytes.
+           return (offset == length) ? NO_MISMATCH : offset; }
+       finally { closeInput(is); }}
+
+/** Compares the file content of the payload with a file on disk and
+*   describes the result in one line.
+*   @param file name of file to compare with
+*   @return text for the operator
+*   @throws IOException if the file can't be read
+**/
+   public String getMismatchText(String file) throws IOException
+     { int offset = findMismatch(file);
+       String start = getChipName() + " content, " + getFileLength() + " bytes, ";
+       if (offset == NO_MISMATCH) return start + "matches " + file;
+       else return start + "differs from " + file + " at offset " + offset; }
+
+/** Reads file content into the space after the header. Reading goes on until
+*   all the bytes are there, because one read call may deliver only some of them.
+*   @param is stream to read from
+*   @param target payload array to fill
+*   @param length number of bytes to read
+*   @param file name of file for the error message
+**/
+   private static void loadContent(InputStream is, byte[] target, int length, String file)
+   throws IOException
+     { int loaded = 0;
+       while (loaded < length)
+         { int count = is.read(target, DATA_OFFSET + loaded, length - loaded);
+           if (count < 0)
+             throw new EOFException("File " + file + " ended after " +
+                loaded + " of " + length + " bytes");
+           loaded += count; }}
+
+/** Closes stream after reading. A failure is only printed, the data are
+*   already read.
+*/
+   private static void closeInput(InputStream is)
+     { try { is.close(); }
+       catch (IOException ex) { Util.printThreadStackTrace(ex); }}
 
 /** Returns chip name string name. 
 */
